A school collection, split into schools whose catchment contains a given point and all the others, can only be had from a search around that same point. A screen that searches a polygon, such as a visible map area, gets just the raw response and has to work out the split for a chosen home itself. Let callers ask for the collection of an area search, split for a point they supply, whether or not that point lies inside the area. An area that is not valid bounds should complete without a value rather than fail. Results for the existing point search must stay as they are.

The present fetchSchoolCollection takes a single LatLong and uses it for two different jobs. It is the point stored with criteria.setLatLong, and it is also the only member of ppp, the list that becomes the search polygon and is later handed to fetchSchoolSearchResponse. The caller therefore cannot say "search here, but judge catchment for that home over there", because both answers come from one argument.

The two jobs are separate by nature. The comment on the criteria property in ProcessSchoolResults says that its latLong is what gets tested against each school's catchment polygons. Where the response came from does not enter into that test. So the split itself already works for any SchoolSearchResponse, and what is missing is a way to feed it the result of an area search.

Most of the machinery is in place. fetchSchoolSearchResponse accepts a list of points, and the comments describe a bounds branch next to the latitude/longitude branch. I only need the collection code to accept a list that is chosen by the caller instead of always building the one-point list itself. That makes this a matter of widening an existing path, not of writing a second one.

I therefore move the body into a new public method, fetchSchoolCollectionInArea, which takes latLong and area. The existing fetchSchoolCollection becomes a call to it with listOf(latLong) as the area. One alternative is a second copy of the body for polygons, but then the cache lookup, the error handling and the conversion would exist twice and could drift apart. Another is a public method that converts a response the caller already holds, but that pushes criteria building onto every caller.

I prefer a distinct name to an overload of fetchSchoolCollection. The two methods make different promises: the point search emits exactly one value or fails, while the area search may complete with no value. A separate name makes a reader look at the contract, and the old signature and return type stay as they are for present callers.

The empty case is the one that really needs care. The comment in the invalid-bounds branch of fetchSchoolSearchResponse states that the stream completes without emitting, and that a blocking first() on it would throw NoSuchElementException. The present collection code does call toBlocking().first() directly on that stream. This is harmless today because the list always has one point, but with a caller's area the exception would land in the catch block and reach the subscriber as an error.

An invalid area is not a failure in the raw search, so it should not become one in the collection. I put toList() in front of toBlocking().first(), which always yields a list, possibly an empty one. When it is empty, the emitter completes and returns before anything is written to responseCache. Otherwise responses[0] is the same response that first() returned before. Emitting null for this case would be worse, because null already has a meaning in the cached path, where a stored null response produces it.

Take a home P and a point search first. Today ppp is [P], the key is SearchKey(P), and the search runs on [P]. Under the new lines area is [P], searchPolygon is a copy of it, the key is SearchKey([P]), and the constructor reduces a one-point list to the point itself. The key value is P in both cases, the criteria hold P and [P] in both cases, and the search receives an equal list, so the subscriber gets the same collection.

Now take four corners A, B, C and D and the same home P. Today there is no call that yields a collection for them; passing P searches around P, and passing a corner judges catchment for that corner. With the new method the key is built from [A, B, C, D], the criteria carry P as latLong, and the response for the area is split by P. If the four corners do not form valid bounds, the subscriber sees completion and nothing else.

The cache needs no new rule. What it stores is the raw response, keyed only by the searched points, and the conversion runs on every hit with the criteria of the current call. If a caller asks for [A, B, C, D] with home P and then with home Q, the second call can be served from the stored response and is still split for Q. Putting the home into the key would only cause needless gateway calls for an identical search.

I copy area into searchPolygon inside the create block and use that copy for the criteria, the key and the search. All three then agree within one subscription, even if the caller goes on changing its own list while the map moves. The copy also keeps the criteria object from holding a reference to the caller's list, and it gives setSearchPolygon a mutable list, as ppp does today.

With keys now always built from a list, the second SearchKey constructor loses the call it has in fetchSchoolCollection, so I drop it and correct the comment that refers to it. The compiler will show at once if anything else still uses it, which is unlikely. The opening comment of the file and the comment on responseCache speak of "both" fetch methods, and there are now three, so they need rewording too.

One limit belongs in the documentation and not in code. An area search can only split the schools it returns. A school whose catchment contains P but which the area search leaves out will not appear as a catchment school. Merging in a second search around P would hide that, but it would cost another gateway call and put schools in the collection that are not part of the requested area. A caller that wants them can still use the point search.

Tests should pin the separation of the two roles with a stub gateway. An area response holding one school whose polygon contains P and one without a catchment must give one entry in each set, and repeating the call with a home outside that polygon must move the first school to the non-catchment set. A further case should check that invalid bounds complete with no value and no error, and that a gateway exception still arrives through onError. For the point search, one test should confirm that a response fetched for [P] by fetchSchoolSearchResponse is reused by fetchSchoolCollection(P) without a second gateway call.

@@ -1,10 +1,10 @@
 /*
  * Fetches school search results from the gateway for a single point or a four-corner polygon and
- * turns point results into a collection split into catchment and non-catchment schools. Both fetch
- * methods share one LRU cache of responses keyed by SearchKey. A one-point key built by either
- * method is equal, so each method can serve the other's cached entries. fetchSchoolCollection
- * checks the cache, otherwise blocks on fetchSchoolSearchResponse, stores the response and passes
- * it through ProcessSchoolResults with criteria built from the same point. All gateway work runs
+ * turns either kind of result into a collection split into catchment and non-catchment schools for
+ * one point. All fetch methods share one LRU cache of responses keyed by SearchKey, that is by the
+ * searched points alone, so each method can serve entries written by another. The collection
+ * methods check the cache, otherwise block on fetchSchoolSearchResponse, store the response and
+ * pass it through ProcessSchoolResults with criteria built for that point. All gateway work runs
  * synchronously inside Observable.create, blocking the subscribing thread.
  */
 package com.belvelix.realtor_core.javalib.schools
@@ -26,7 +26,7 @@
 
 class MAPISchoolsManager(mGateway: IAwsMapiGateway) {
     /**
-     * Shared by both fetch methods and written only after a gateway call returns a response, so
+     * Shared by all fetch methods and written only after a gateway call returns a response, so
      * failed or empty searches are never cached.
      */
     private val responseCache: MutableMap<SearchKey, SchoolSearchResponse> = LruCache(100)
@@ -56,19 +56,38 @@
      * the cache holds a null response for this point.
      */
     fun fetchSchoolCollection(latLong: LatLong): Observable<SchoolCollection?> {
+        // A one-point area makes fetchSchoolSearchResponse take its latitude/longitude branch
+        // instead of the bounds branch. That branch always emits or errors, so the stream never
+        // completes without a value here.
+        return fetchSchoolCollectionInArea(latLong, listOf(latLong))
+    }
+
+    /**
+     * Searches area and splits the schools found there by whether their catchment contains latLong,
+     * which may lie outside area. Only schools returned by the area search are split, so a school
+     * that serves latLong but is not part of that response does not appear in the collection.
+     *
+     * area takes the same points as fetchSchoolSearchResponse. Emits at most one value: the stream
+     * completes without emitting when the points are not valid bounds, and fails through onError
+     * when the search fails. The value is null only when the cache holds a null response for area.
+     */
+    fun fetchSchoolCollectionInArea(
+        latLong: LatLong,
+        area: List<LatLong>
+    ): Observable<SchoolCollection?> {
         return Observable.create({ emitter: Emitter<SchoolCollection?> ->
             val criteria =
                 SchoolSearchCriteria()
             criteria.setLatLong(latLong)
-            // A one-point polygon makes fetchSchoolSearchResponse take its latitude/longitude
-            // branch instead of the bounds branch.
-            val ppp: MutableList<LatLong> = ArrayList()
-            ppp.add(latLong)
-            criteria.setSearchPolygon(ppp)
-
-            // Equal to SearchKey(listOf(latLong)), so a hit here may be an entry written by
-            // fetchSchoolSearchResponse for the same point.
-            val key = SearchKey(latLong)
+            // One copy serves the criteria, the key and the search, so they agree even if the
+            // caller changes its own list meanwhile.
+            val searchPolygon: MutableList<LatLong> = ArrayList(area)
+            criteria.setSearchPolygon(searchPolygon)
+
+            // Equal to the key fetchSchoolSearchResponse builds for the same points, so a hit here
+            // may be an entry written by it. latLong is not part of the key, because the cached
+            // response is split anew for every call.
+            val key = SearchKey(searchPolygon)
             if (responseCache.containsKey(key)) {
                 val resp = responseCache[key]
                 emitter.onNext(
@@ -80,13 +99,16 @@
                 return@create
             }
             try {
-                val gettedPoly: List<LatLong>
-                // Yields a list holding the same single point, so the gateway call below takes the
-                // one-point branch.
-                gettedPoly = Observable.from(ppp).toList().toBlocking().first()
-                // Blocks until the gateway answers. The one-point branch always emits or errors,
-                // so first() receives a value rather than throwing for an empty stream.
-                val response = fetchSchoolSearchResponse(gettedPoly).toBlocking().first()
+                // Blocks until the gateway answers. toList() turns a search that completes without
+                // a response into an empty list; first() alone would throw NoSuchElementException.
+                val responses =
+                    fetchSchoolSearchResponse(searchPolygon).toList().toBlocking().first()
+                if (responses.isEmpty()) {
+                    // The area is not valid bounds, so there is nothing to split or to cache.
+                    emitter.onCompleted()
+                    return@create
+                }
+                val response = responses[0]
                 // fetchSchoolSearchResponse has already cached this response under an equal key;
                 // this write simply replaces it with the same object.
                 responseCache[key] = response
@@ -143,7 +165,8 @@
                     } else {
                         // Invalid bounds are not cached, so every later call with the same points
                         // repeats the validity check; a blocking first() on this stream would
-                        // throw NoSuchElementException.
+                        // throw NoSuchElementException, which is why fetchSchoolCollectionInArea
+                        // collects it with toList() first.
                         schoolSearchResponseEmitter.onCompleted()
                     }
                 } catch (e: Exception) {
@@ -167,16 +190,11 @@
         private val value: Any
 
         constructor(polygon: List<LatLong>) {
-            // A one-point list is keyed by that point itself. It therefore equals
-            // SearchKey(LatLong) for the same point, so both fetch methods read and write each
-            // other's cache entries.
+            // A one-point list is keyed by that point itself. Every fetch method builds its key
+            // from the searched points here, so all of them read and write the same cache entries.
             // List.hashCode depends on element order, so the same polygon listed from another
             // starting vertex gives a different key.
             value = if (polygon.size == 1) polygon[0] else ArrayList(polygon)
-        }
-
-        constructor(latLong: LatLong) {
-            value = latLong
         }
 
         override fun equals(other: Any?): Boolean {
@@ -206,8 +224,9 @@
     inner class ProcessSchoolResults(mSchoolSearchCriteria: SchoolSearchCriteria) :
         Func1<SchoolSearchResponse, SchoolCollection> {
         /**
-         * Its latLong is the point tested against each school's catchment polygons; when it is
-         * null no school counts as catchment.
+         * Its latLong is the only point tested against each school's catchment polygons, whether
+         * the response comes from a point or an area search; the corners of a searched area play
+         * no part in the split. When latLong is null no school counts as catchment.
          */
         private val criteria: SchoolSearchCriteria = mSchoolSearchCriteria
 
